Opening a Renreria lock only works correctly when the invitation's start and end dates are in seconds. A caller holding millisecond dates, the usual form in Java, gets no error, yet its time window lands tens of thousands of years in the future. Let callers say which unit their dates are in, while existing callers keep seconds and a missing date still means no time limit.

The dates reach this class as plain Long values, so nothing in their type says what they count. The conversion method settles the question by itself: null becomes UNIX_TIMESTAMP_FOR_INVITATIONS_WITHOUT_TIME_LIMIT, and anything else goes through TimeUnit.SECONDS.toMillis. That is right for a caller that holds seconds and silently wrong for one that holds the result of System.currentTimeMillis(). The only way out today is for that caller to divide by 1000 first, and to know that it must.

Two values show the gap. A start date of 1700000000 is read as seconds and becomes 1700000000000, which is correct. The same instant already in milliseconds, 1700000000000, becomes 1700000000000000, a moment far beyond any real invitation. With the unit set to milliseconds, that second value comes out as 1700000000000, identical to the first case. With the unit left at seconds, both results stay exactly as they are now.

I want the unit to be a property of the action object, chosen at construction. Adding a parameter to execute would touch the ActionRenreriaOpenAndGetBattery interface, which this class overrides, and force every implementer to follow. Guessing the unit from the size of the number is tempting, but it would quietly reinterpret values that are accepted as seconds today, and a wrong guess would be hard to trace. TimeUnit is already imported and already does the conversion, so holding one in a field replaces the fixed SECONDS with no new arithmetic. The constructor without arguments delegates with TimeUnit.SECONDS. The parking lot interactor and a device test both create the action that way, so they compile unchanged and get the same timestamps.

A few edges deserve care. The null branch comes before any use of the unit, so an open-ended invitation still yields 0 whichever unit is chosen. One unit covers both dates, which fits because start and end describe a single window and would normally come from the same source. Units finer than a millisecond truncate in toMillis: 1500 microseconds becomes 1, and anything under 1000 microseconds becomes 0, the same value as no limit. That only concerns instants at the very start of 1970, so I accept it. The comment on the conversion method states that values are read as seconds, which stops being true in general, so it has to describe the configured unit and keep the seconds example as the default.

A test should pin the default first: 1700 still gives 1700000. Then it should check that 1700000 with milliseconds gives 1700000 untouched, and that null gives 0 under both units. The conversion is private, so the assertions probably have to look at the start and end values handed to the lock API once a device connects; how easily that API can be replaced in a test still has to be checked.

@@ -26,8 +26,23 @@
     private Long startDate;
     private Long endDate;
     private ActionRenreriaOpenAndGetBattery.Callback callback;
+    private final TimeUnit dateUnit;
 
+    /**
+     * Creates an action that reads the dates given to execute as seconds.
+     */
     public ActionRenreriaOpenAndGetBatteryImp() {
+        this(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an action that reads the dates given to execute in another unit, for example
+     * TimeUnit.MILLISECONDS for values taken from System.currentTimeMillis().
+     *
+     * @param dateUnit unit of both the start date and the end date, counted from the Unix epoch
+     */
+    public ActionRenreriaOpenAndGetBatteryImp(TimeUnit dateUnit) {
+        this.dateUnit = dateUnit;
     }
 
     @Override
@@ -53,14 +68,15 @@
     }
 
     /**
-     * A null date means no time limit and becomes 0. Otherwise the value is read as seconds and
-     * returned as milliseconds, so 1700 becomes 1700000.
+     * A null date means no time limit and becomes 0, whatever the unit. Otherwise the value is
+     * read in dateUnit and returned as milliseconds: with the default of seconds 1700 becomes
+     * 1700000, and with milliseconds 1700000 stays 1700000.
      */
     private long convertTimestampToRenreriaTimestamp(Long timestamp) {
         if (timestamp == null) {
             return UNIX_TIMESTAMP_FOR_INVITATIONS_WITHOUT_TIME_LIMIT;
         } else {
-            return TimeUnit.SECONDS.toMillis(timestamp);
+            return dateUnit.toMillis(timestamp);
         }
     }
 
